When two threads record a touch on the same EditText at almost the same moment, the field can end up with two of our text watchers attached. The map remembers only one of them, so the other is never taken off: it stays for the life of the field and keeps feeding an action that should no longer be tracked. A field must carry exactly one of our watchers after any number of overlapping calls, as the code already intends. Recording a touch on one field should not have to wait while listeners are swapped on another.

The EditText branch means to keep one watcher per field, so that only the latest action follows the typing. It builds a new TextChangeWatcher, puts it in the static map under a lock, and gets back whichever watcher was there before. Once the lock is released, it removes that previous watcher from the view and adds the new one. The comment in the branch itself says the map may be reached from several threads, so overlapping calls are something this code is supposed to survive.

The weakness is that the map and the view are updated in two separate steps. From the moment the put returns until the listener is added, the map claims a watcher is attached when it is not yet. A second thread arriving in that gap receives a previous watcher that the field does not have. Removing it does nothing, and the first thread then attaches it anyway.

Take a field with no watcher, thread A with watcher wA and thread B with wB. A puts wA and gets null. B puts wB and gets wA, tries to remove wA, which is not on the field, and adds wB. A finds its previous is null, skips the removal and adds wA. The field now carries both wA and wB, while the map holds only wB. On the next touch, with wC, the map returns wB, which is removed, and wC is added. The field has wA and wC, and no later call will ever find wA again, because the map has forgotten it.

So the removal, the addition and the record of what is attached have to form one unit for a given field. The shortest way is to widen the existing synchronized block over the listener calls. I decide against that, because the lock is the one static map shared by every EditText. addTextChangedListener and removeTextChangedListener can be overridden by an app's own subclass, and running such code under a process-wide lock makes unrelated fields wait on it and invites lock-order trouble. The present comment shows that the map lock is deliberately kept short, and I want to keep that property.

Instead, each field gets its own small slot object, which holds the attached watcher and also acts as the lock for swapping it. The map goes from field to slot, and the map lock covers only finding or creating the slot. The swap then happens under the slot's lock: remove the attached watcher if there is one, add the new one, record it. With the same two threads, if A gets the slot first, it attaches wA and records it. B waits, then removes wA, which really is on the field by now, and attaches wB. The field has wB alone, and a later wC replaces it cleanly. If B goes first, the field ends with wA alone.

Recording the watcher after the add matters as well. The slot names a new watcher only once it has been handed to the view, so the record never runs ahead of the field. If the add throws, the slot still names the old watcher, which has already been taken off, and trying to remove it again next time is harmless. The exception leaves the branch just as it would today.

The weak map needs care. Its keys are weak but its values are strong, so a slot that pointed back at its EditText would keep the field alive for good. The slot therefore stores only the watcher, which is what the map stores as its value now, so what is reachable from a value does not grow. I put that constraint in a comment on the slot, since adding a field reference there would be an easy mistake later. For the lookup I use a plain get and put under the lock rather than computeIfAbsent, which older Android API levels do not have on Map.

There are limits to what this settles. The last thread to take the slot wins, which is not necessarily the one whose touch came later; today the order of the puts decides in much the same way, and I leave that question alone. The slot lock also orders only our own swaps. If the app changes its listeners on the same field from the main thread while we work on another, that is still between the app and the view, as it is now.

For calls that do not overlap, nothing changes. The first touch finds an empty slot and simply adds its watcher, a second touch removes the first watcher and adds its own, and the watcher is in place by the time the branch finishes. The comments about the map have to follow, since it no longer holds watchers directly.

A test should use an EditText subclass that counts its listeners and can pause inside addTextChangedListener. Hold the first thread there, start a second on the same field, release the first, and check that exactly one watcher remains. A second case should pause on one field and check that a touch on a different field still completes. A plain sequential case with two touches should also end with only the second watcher attached.

@@ -3,7 +3,8 @@
  * resource name and up to four ancestor class names. When suppression is requested, the resource
  * and class names are blanked, the event is -1 and no widget state is read. Otherwise the view
  * name and event come from the UXCamView, and populateActionState adds state for the widget type.
- * A static weak map keeps one text watcher per EditText.
+ * A static weak map keeps one slot per EditText, and the slot holds the single text watcher that is
+ * attached to that field.
  */
 package com.uxcam.internals.screenaction;
 
@@ -28,7 +29,9 @@
 
 public final class ViewScreenActionProvider implements ViewSystemScreenActionProvider {
 
-    private static final Map<EditText, TextChangeWatcher> textWatchers = new WeakHashMap<>();
+    // May be reached from several threads, so every access locks the map. The watcher inside a slot
+    // is guarded by the slot itself.
+    private static final Map<EditText, WatcherSlot> watcherSlots = new WeakHashMap<>();
 
     @Override
     public ScreenAction getScreenAction(UXCamView uxCamView, float sessionTime, boolean shouldSuppress) {
@@ -80,17 +83,7 @@
 
         // Replaces any watcher added earlier for the same field, so only the latest action is tracked.
         if(view instanceof EditText){
-            TextChangeWatcher watcher = new TextChangeWatcher(action);
-            TextChangeWatcher previous;
-            // The map is static and may be reached from several threads, so only the put is
-            // locked; swapping the listeners happens afterwards on the view itself.
-            synchronized (textWatchers) {
-                previous = textWatchers.put((EditText) view, watcher);
-            }
-            if (previous != null) {
-                ((EditText) view).removeTextChangedListener(previous);
-            }
-            ((EditText) view).addTextChangedListener(watcher);
+            replaceTextWatcher((EditText) view, new TextChangeWatcher(action));
         }else if(view instanceof CompoundButton){
             action.setValue(((CompoundButton) view).isChecked()? "on":"off");
         }else if(view instanceof SeekBar){
@@ -112,6 +105,37 @@
             }else{
                 action.setViewsInGroupView(viewsInGroup);
             }
+        }
+    }
+
+    /**
+     * Makes the given watcher the only one of ours on the field. The field's slot stays locked for
+     * the whole swap, so another thread never sees a watcher recorded that is not attached yet.
+     * Other fields have their own slots and do not wait.
+     */
+    private static void replaceTextWatcher(EditText editText, TextChangeWatcher watcher) {
+        WatcherSlot slot = getWatcherSlot(editText);
+        synchronized (slot) {
+            if (slot.attached != null) {
+                editText.removeTextChangedListener(slot.attached);
+            }
+            editText.addTextChangedListener(watcher);
+            slot.attached = watcher;
+        }
+    }
+
+    /**
+     * Finds the slot of a field, creating it on first use. Only this lookup locks the shared map;
+     * no listener is swapped while that lock is held.
+     */
+    private static WatcherSlot getWatcherSlot(EditText editText) {
+        synchronized (watcherSlots) {
+            WatcherSlot slot = watcherSlots.get(editText);
+            if (slot == null) {
+                slot = new WatcherSlot();
+                watcherSlots.put(editText, slot);
+            }
+            return slot;
         }
     }
 
@@ -145,4 +169,13 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Holds the watcher attached to one field and is the lock for swapping it. It must not refer
+     * to the EditText: the map holds its values strongly, so the field would never be collected.
+     */
+    private static final class WatcherSlot {
+        // Null until the first watcher is attached.
+        private TextChangeWatcher attached;
+    }
 }
